The backup summary on the onboarding screen fills in the drive time and size as soon as the listing holds any entry at all. A listing with only the -wal, -shm or backup_version parts, and no database file, still shows a time and a size, so the screen suggests a usable backup when there is nothing to restore. Callers should be able to ask that the time and size stay at "-" unless the listing contains a .db entry. Existing callers must keep today's behaviour, and the map of parts should still be stored either way.

Today onSuccess walks the listed entries and keys each one's summary by the suffix its description ends with: "-wal", "-shm", ".db", or the literal "backup_version". Everything else ends up under the null key. If the list is non-null and non-empty, the map goes onto driveDatabaseTimeText under R.id.ID. After that, the "-" placeholders in the time and size texts are swapped for driveFileFolder's start and updatedMillis, each only when its source value is present. Nothing in that path asks which parts were actually found. A listing that holds only a "-wal" entry fills the texts exactly like a full backup does.

That is the gap. The time and size texts tell the user there is a backup worth restoring. The only test they pass is "the listing is not empty", but the database file is the one part a restore cannot do without. The map already records whether a ".db" entry was seen, so the information is at hand. It just is not consulted.

I want this to be opt-in rather than a blanket change. The only construction site I know of is new BackupFileListLoadedListener(this) in UserOnboardingActivity, and that must keep behaving as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. The option becomes a public final boolean next to the existing public final activity field, matching the file's style of exposing its state as final fields.

The check belongs after setTag and before the two placeholder blocks. Restore logic elsewhere probably reads the tag, and it should still get the full map of whatever parts exist, including the null-keyed leftover. Only the visible time and size are held back. I use idMap.containsKey(".db") rather than a null check on get(".db"), because a matching entry whose summary happens to be null is still a database part and should count as present. An early return reads cleanly here, since the placeholder blocks are the last thing the method does. The comment above them saying each placeholder is filled only when its source value is present gets a short addition so it no longer reads as the only condition.

I considered making the check stricter, requiring backup_version as well, or requiring all four parts. The -wal and -shm files can legitimately be missing after a checkpoint, though, and whether backup_version is mandatory is a policy the rest of the program probably decides elsewhere. The .db part is the one whose absence clearly means nothing can be restored, so that is the single requirement. I also left the suffix matching as it is. It stays case-sensitive for ".db", so a description ending in ".DB" still does not count, and the option treats that consistently with how the map is built.

Edge cases. A null or empty list still returns through the outer if without touching anything, whatever the option says. With the option on and a ".db" entry present, the flow is identical to today, including the separate guards on start and updatedMillis. With the option on and no ".db" entry, both texts keep their current content and the tag is still set. The file's header comment needs a sentence describing this, because it currently says the placeholders are filled whenever the list is non-empty.

A concrete case: two entries with descriptions "app.db-wal" and "backup_version", and driveFileFolder.start and updatedMillis both set. Today the map becomes {"-wal", "backup_version"}, and both texts have their "-" replaced with the formatted time and a short file size. Under the new lines with the default constructor the result is the same. With requireDatabasePart true, the same map is stored but both texts still show "-". Add a third entry "app.db" and the map gains ".db", so the texts are filled in both modes.

A test should pin down four things: the single-argument constructor leaves requireDatabasePart false and fills the texts for a listing without ".db"; with the option on, such a listing stores the tag but leaves "-" in both texts; with the option on, a listing containing ".db" fills both texts; and a ".db" entry with a null summary still counts as present.

@@ -3,7 +3,9 @@
  * backup_version) to each entry's summary, matched on the entry description. The map is stored as
  * the R.id.ID tag on the activity's drive time text for later lookup. The "-" placeholders in the
  * time and size texts are then filled from driveFileFolder's start and updatedMillis. A null or
- * empty list leaves the tag and both texts untouched.
+ * empty list leaves the tag and both texts untouched. When constructed with requireDatabasePart
+ * set, the placeholders are only filled if the listing holds an entry ending in .db; the tag is
+ * stored either way.
  */
 package app.listeners;
 
@@ -25,8 +27,20 @@
 
     public final UserOnboardingActivity activity;
 
+    /**
+     * When true, the time and size placeholders are only filled if the listing contains a
+     * database (.db) entry, so a backup without its database part keeps showing "-".
+     */
+    public final boolean requireDatabasePart;
+
     public BackupFileListLoadedListener(UserOnboardingActivity activity) {
+        this(activity, false);
+    }
+
+    public BackupFileListLoadedListener(UserOnboardingActivity activity,
+                                        boolean requireDatabasePart) {
         this.activity = activity;
+        this.requireDatabasePart = requireDatabasePart;
     }
 
     @Override
@@ -54,8 +68,13 @@
                 }
             }
             activity.driveDatabaseTimeText.setTag(R.id.ID, idMap);
-            // Each placeholder is only filled when its source value is present; otherwise the "-"
-            // stays visible.
+            // Without a database part there is nothing to restore, so when the caller asked for
+            // it, both placeholders are left as "-". A .db entry with a null summary still counts.
+            if (requireDatabasePart && !idMap.containsKey(".db")) {
+                return;
+            }
+            // Otherwise each placeholder is only filled when its source value is present; if not,
+            // the "-" stays visible.
             if (activity.driveFileFolder.start != null) {
                 // String.replace swaps every "-" in the current text for the formatted start time.
                 activity.driveDatabaseTimeText.setText
